The record button's click handling spells out the same work twice. Pausing and resuming are two long, almost identical sequences, held together only by a comment asking people to keep them paired. The two refusal dialogs, for a disconnected device and for disabled location services, are also assembled separately. A change to one copy can easily miss the other and leave pause and resume out of step. Please have each sequence written once, with the genuine differences between pausing and resuming plain to see. What the user sees, the order of the work and the stored data must stay the same.

The LOGGING and PAUSE cases of the record button do the same job in the same order. Each makes progressView visible, posts a RecordControlTask with a 1500 ms delay, opens a default Realm instance when the fragment is attached, calls DatabaseManager, closes the instance, and finally updates the trip state and refreshes the buttons. Only a few values and calls differ between them.

The need shows in a comment in the resume case, which says that resume mirrors pause and asks whoever touches one path to keep the two paired. That is a rule only a careful reader enforces. If someone alters the device status condition in the pause case and overlooks the resume case, it still compiles, and the log handling at the two ends of a pause quietly stops matching.

When I line the two sequences up, I find four real differences. The second argument of removeLogsMode2 is 1 for pause and 0 for resume. The distance-based call is removeLogsForUser for pause and removeLogsMode1 for resume. Pause then sets wasLogging to true, while resume calls startTimer. Lastly, the trip state becomes AppMode.PAUSE or AppMode.LOGGING. Everything else is repetition.

So I want one private method, moveTripTo, which takes the AppMode the trip is heading for. It derives a local pausing flag by comparing that value with AppMode.PAUSE and uses the flag at the three places before the state update where the paths part. The target itself goes straight to updateTripState, so the fourth difference needs no branch at all.

I prefer the target state as the parameter to a bare boolean because the call sites then explain themselves: the LOGGING case moves the trip to AppMode.PAUSE and the PAUSE case moves it to AppMode.LOGGING. A boolean would need a comment at each call. The price is that the method would treat any value other than PAUSE as a resume, so its comment says that only PAUSE and LOGGING are meant. It is private and has exactly those two callers, which makes that acceptable.

Another route would be to extract only the database part and leave the progress view and the state update in each case. That keeps half the duplication, and in particular the ordering, which is the subtle bit. The hide is posted before the synchronous database work so that the delay counts from the click, and the pause case is the only one that says so today. With one body, the explanation sits beside the only code it applies to.

Take a click while connectionState is LOGGING and the BLE5 device status is null. The present lines call removeLogsMode2 with 1, then removeLogsForUser with the current distance, close the Realm instance, set wasLogging to true and update the trip state to PAUSE. Under the new lines moveTripTo receives AppMode.PAUSE, pausing is true, and the same calls happen with the same arguments in the same order.

Now take a click while connectionState is PAUSE and the device status is non-null but its isPresent returns false. Today removeLogsMode2 gets 0, removeLogsMode1 is skipped, startTimer runs and the state becomes LOGGING. With moveTripTo given AppMode.LOGGING, pausing is false, the conditional picks 0, the status check skips the distance step, and the else branch starts the timer before the state update. The result is identical.

The attachment check deserves care. In both cases it covers only the database calls and the timer handling, while the trip state update and the button refresh run regardless. It is tempting to fold everything under it, but that would alter what a click does when the check fails, so I keep its scope exactly as it is. Likewise, an exception from the database work would leave the Realm instance open in both paths today. How that failure should be handled is a separate decision, and I leave it alone, though there will now be a single place to take it.

The refusal dialogs have the same problem on a smaller scale. Both create a DialogBuilder, set a body text, pass null for both positive button arguments and show the dialog on the child fragment manager. Only the disconnected one also sets a custom layout. One fetches its text and fragment manager through extra local variables and the other does not, which makes them look more different than they are.

I fold them into showRefusal, taking the message resource and a layout resource, with 0 meaning no custom layout. Zero is never a valid resource id on Android, so it is a safe marker. I considered letting the caller prepare the builder and hand it over, but the layout would then be set before the body, and whether DialogBuilder minds that order would still have to be checked. Passing the layout keeps the order of body, layout, button and show.

The disconnected text is currently read through the required context, and the helper reads it through the fragment's own getString, as the location dialog already does. Both resolve against the same resources, so the wording is the same. With the local variable for the child fragment manager gone, the FragmentManager import has no remaining use here and goes too. The description at the top of the file should also say that pause and resume share one method.

Callers need nothing new. LogRecordControlFragment builds this listener with modes 0 and 1, RunnableTask reads its fragment field, and r0_2 creates a fresh mode 0 listener and calls onClick on it. The constructor, the public fields and onClick keep their signatures, and both helpers are private. The IDLE case still passes this listener to RunnableTask with 29, so starting a recording goes through the same permission request.

A test should pin the pairing. For a click from LOGGING and one from PAUSE, it would record the DatabaseManager calls with their arguments, whether wasLogging was set or startTimer ran, and the AppMode handed to updateTripState. Each should be tried with a null status, a present one and a status that is not present, since only the last skips the distance-based call. Two more cases should check that the disconnected refusal carries its custom layout and the location refusal carries none. The static calls probably make this awkward without a mocking tool, so a manual run through pause and resume is a sensible minimum.

@@ -2,10 +2,11 @@
  * Click listener for the recording controls of a LogRecordControlFragment. Mode 0 drives the
  * record button. It refuses with a dialog when the state icon is hidden or location services are
  * off. Otherwise it switches on the application's connectionState: it pauses from LOGGING, starts
- * through a permission request from IDLE, or resumes from PAUSE. Pause and resume show the
- * progress view and let RecordControlTask mode 0 hide it 1.5 seconds later, then touch the log
- * database, update the trip state and refresh the buttons. Any other mode opens a non-cancelable
- * resume/save choice dialog and keeps it in fragment.appCompatDelegate.
+ * through a permission request from IDLE, or resumes from PAUSE. Pause and resume share
+ * moveTripTo, which shows the progress view and lets RecordControlTask mode 0 hide it 1.5 seconds
+ * later, then touches the log database, updates the trip state and refreshes the buttons. Any
+ * other mode opens a non-cancelable resume/save choice dialog and keeps it in
+ * fragment.appCompatDelegate.
  */
 package app.renberia.ui;
 
@@ -18,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
-
-import androidx.fragment.app.FragmentManager;
 
 import app.bridge.PermissionRequests;
 import app.database.DatabaseManager;
@@ -64,94 +63,30 @@
                 if (context != null) {
                     MyApplication app = (MyApplication) context.getApplicationContext();
                     // When stateIconVisible is false, the disconnected message is shown in a
-                    // custom layout and recording state is left untouched. The positive button is
-                    // given null text and a null listener.
+                    // custom layout and recording state is left untouched.
                     if (!app.stateIconVisible) {
-                        Context context2 = fragment.requireContext();
-                        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                        DialogBuilder builder = new DialogBuilder();
-                        builder.body = context2.getString(R.string.recording_msg_disconnected);
-                        builder.setCustomViewLayout(R.layout.in_dialog_recording_disconnect, null);
-                        builder.setPositiveButton(null, null);
-                        builder.show(childFragmentManager);
+                        showRefusal(R.string.recording_msg_disconnected, R.layout.in_dialog_recording_disconnect);
                     } else if (!app.isLocationServiceEnabled()) {
-                        DialogBuilder builder = new DialogBuilder();
-                        builder.body = fragment.getString(R.string.permission_location_service_disable);
-                        builder.setPositiveButton(null, null);
-                        builder.show(fragment.getChildFragmentManager());
+                        showRefusal(R.string.permission_location_service_disable, 0);
                     } else {
                         // Only LOGGING, IDLE and PAUSE act. Any other connectionState falls to
                         // default and the click does nothing.
                         switch (app.connectionState) {
-                            case LOGGING: {
+                            case LOGGING:
                                 // case pause running
-                                fragment.progressView.setVisibility(View.VISIBLE);
-                                // The 1500 ms hide is posted before the database calls below run
-                                // synchronously, so the delay counts from the click and not from
-                                // the end of that work.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new RecordControlTask(fragment, 0), 1500L);
-                                if (fragment.isAdded()) {
-                                    // A default Realm instance stays open across the
-                                    // DatabaseManager calls and is closed before wasLogging is
-                                    // set. The instance itself is not passed to those calls.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    DatabaseManager.removeLogsMode2(fragment.context, 1);
-
-                                    DeviceStatus value = MyApplication.instance.ble5ValueHolder.deviceStatus;
-                                    // The distance-based removal runs when there is no BLE5 device
-                                    // status or the status reports present. Only a status that is
-                                    // not present skips it.
-                                    if (value == null || value.isPresent()) {
-                                        DatabaseManager.removeLogsForUser(fragment.context, fragment.getCurrentDistance());
-                                    }
-                                    realm.close();
-                                    // Setting wasLogging ends RecordControlTask mode 2's
-                                    // one-second refresh, which freezes the elapsed-time display
-                                    // while paused.
-                                    fragment.wasLogging = true;
-                                }
-                                // The trip-state change and button refresh run even when the
-                                // isAdded check above failed. Only the database calls and
-                                // wasLogging depend on attachment.
-                                RenbeRiaController.updateTripState(AppMode.PAUSE, fragment.context);
-                                fragment.updateControlButtons();
+                                moveTripTo(AppMode.PAUSE);
                                 break;
-                            }
                             case IDLE:
                                 // case start running
                                 fragment.permissionRequester = new PermissionRequester(fragment, 2);
                                 fragment.permissionRequester.enqueueRequests(PermissionRequests.locationRationaleRequests(fragment.context));
                                 fragment.permissionRequester.requestAll(new RunnableTask(this, 29));
                                 break;
-                            case PAUSE: {
-                                // case resume
-                                fragment.progressView.setVisibility(View.VISIBLE);
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new RecordControlTask(fragment, 0), 1500L);
-                                if (fragment.isAdded()) {
-                                    Realm realm = Realm.getDefaultInstance();
-                                    // Resume mirrors pause: removeLogsMode2 with 0 here against 1
-                                    // there, and removeLogsMode1 against removeLogsForUser. Keep the
-                                    // two paths paired when changing either one.
-                                    DatabaseManager.removeLogsMode2(fragment.context, 0);
-
-                                    DeviceStatus value = MyApplication.instance.ble5ValueHolder.deviceStatus;
-                                    if (value == null || value.isPresent()) {
-                                        DatabaseManager.removeLogsMode1(fragment.context, fragment.getCurrentDistance());
-                                    }
-                                    realm.close();
-                                    // Resume restarts the timer where pause set wasLogging. Both
-                                    // happen only while the fragment is attached.
-                                    fragment.startTimer();
-                                }
-
-                                // The new trip state is LOGGING, so the next click on this button
-                                // takes the pause branch.
-                                RenbeRiaController.updateTripState(AppMode.LOGGING, fragment.context);
-                                fragment.updateControlButtons();
+                            case PAUSE:
+                                // case resume. The new trip state is LOGGING, so the next click on
+                                // this button takes the pause branch.
+                                moveTripTo(AppMode.LOGGING);
                                 break;
-                            }
                             default:
                                 break;
                         }
@@ -197,4 +132,57 @@
                 break;
         }
     }
+
+    // Tells the user why the record button does nothing. A customLayout of 0 keeps the standard
+    // dialog layout. The positive button is given null text and a null listener.
+    private void showRefusal(int message, int customLayout) {
+        DialogBuilder builder = new DialogBuilder();
+        builder.body = fragment.getString(message);
+        if (customLayout != 0) {
+            builder.setCustomViewLayout(customLayout, null);
+        }
+        builder.setPositiveButton(null, null);
+        builder.show(fragment.getChildFragmentManager());
+    }
+
+    // Pauses a running recording (target PAUSE) or resumes a paused one (target LOGGING). No other
+    // target is meant to be passed.
+    private void moveTripTo(AppMode target) {
+        boolean pausing = target == AppMode.PAUSE;
+
+        fragment.progressView.setVisibility(View.VISIBLE);
+        // The 1500 ms hide is posted before the database calls below run synchronously, so the
+        // delay counts from the click and not from the end of that work.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new RecordControlTask(fragment, 0), 1500L);
+        if (fragment.isAdded()) {
+            // A default Realm instance stays open across the DatabaseManager calls. The instance
+            // itself is not passed to those calls.
+            Realm realm = Realm.getDefaultInstance();
+            DatabaseManager.removeLogsMode2(fragment.context, pausing ? 1 : 0);
+
+            DeviceStatus value = MyApplication.instance.ble5ValueHolder.deviceStatus;
+            // The distance-based removal runs when there is no BLE5 device status or the status
+            // reports present. Only a status that is not present skips it.
+            if (value == null || value.isPresent()) {
+                if (pausing) {
+                    DatabaseManager.removeLogsForUser(fragment.context, fragment.getCurrentDistance());
+                } else {
+                    DatabaseManager.removeLogsMode1(fragment.context, fragment.getCurrentDistance());
+                }
+            }
+            realm.close();
+            if (pausing) {
+                // Setting wasLogging ends RecordControlTask mode 2's one-second refresh, which
+                // freezes the elapsed-time display while paused.
+                fragment.wasLogging = true;
+            } else {
+                fragment.startTimer();
+            }
+        }
+        // The trip-state change and button refresh run even when the isAdded check above failed.
+        // Only the database calls and the timer handling depend on attachment.
+        RenbeRiaController.updateTripState(target, fragment.context);
+        fragment.updateControlButtons();
+    }
 }
